Only one recent sticker at a time can be removed from the stored recents. Clearing several means queuing one task per document, and each task prepares and runs its own DELETE. The run method also carries two identical copies of the same delete, one per mode branch, so any fix has to be made twice.

A caller should be able to hand over a list of documents and have all their type-2 rows removed with one statement. Removing a single document must keep exactly today's behaviour, and the mode value must keep changing nothing.

Today the runnable keeps a manager, one document and a mode. Its run method switches on mode. Case 0 and the default branch each build "DELETE FROM web_recent_v3 WHERE id = '" plus document.id plus "' AND type = 2", run it with executeFast and stepThis, and dispose the statement. The catch logs through FileLog.e and disposes the statement if it was created. Because the two branches match line for line, mode has no effect. The only unit of work is a single document.

That is the gap I want to close. A caller that removes several stickers, for example after the user clears a whole group of recents, has to create one runnable per document. Each one prepares, steps and disposes its own statement against the same table. The duplicated branches make the file harder to extend as well: a batch path added to both would mean four copies of the same SQL plumbing. So the first step is to collapse the switch into one body, since the outcome is the same for every mode. Then I add the batch path once.

For the batch I keep the existing constructor and its signature, which delegates to a new private four-argument constructor. A public static factory, forDocuments, builds a remover over a list. I am avoiding a second public three-argument constructor that takes a List in place of a Document. With that overload, any existing call that passes a literal null for the document would no longer compile, because it would become ambiguous. The private constructor is not accessible from outside, so callers never see such an ambiguity. The remover stays a Runnable, so it can still be posted to the storage queue the way the single form probably is today.

The factory copies the list into a new ArrayList. The runnable probably runs later on another thread, and the caller's list may change in the meantime. A null list becomes an empty copy, so it never falls back into the single-document path by accident. The list is kept in a new public final field, documents, next to the other public fields. That field is null for a remover made with the old constructor, and run tells the two forms apart by that.

The single-document SQL has to stay byte for byte the same. Run now starts the builder with "DELETE FROM web_recent_v3 WHERE id ", then appends "= '", the id and a closing quote, and ends with " AND type = 2". For a document with id 42 the present lines produce DELETE FROM web_recent_v3 WHERE id = '42' AND type = 2. The new lines produce exactly that string. For forDocuments over ids 42 and 7, the new lines produce DELETE FROM web_recent_v3 WHERE id IN ('42', '7') AND type = 2. That is one statement instead of two runnables each with its own statement. The ids stay quoted the same way the single form quotes them, so the comparison against the stored id column behaves the same in both forms.

Edge cases. An empty list returns before any statement is prepared, since "IN ()" is not worth sending. A null entry in the list throws when its id is read. That happens inside the try and before executeFast, so nothing of that batch is deleted and the exception is only logged. A null document in the single form still throws inside the try and is logged, exactly as today, and a null manager likewise. I do not split very long lists into chunks. The ids go in as literals rather than bound parameters, so no bound-parameter limit applies, and recent sticker lists are probably small enough that statement length is not a concern.

The error handling keeps its shape: one try, FileLog.e in the catch, and dispose of state when it exists. On success the statement that stepThis returns is disposed, as before. The explicit returns at the end of each branch go away, because there is nothing after the try anymore.

Beyond the runnable itself, I need imports for java.util.List and java.util.ArrayList. The header comment also has to change. It currently describes only the single-row delete and says both mode branches run the same statement, which stops being true once there is one body and a batch form. The new header describes both forms and says the mode value still does not change the outcome. No caller has to change. The old constructor and the public fields document, manager and mode keep their names and meanings.

A test should pin down that the single form still issues the exact statement shown above for id 42, whatever the mode. It should check that forDocuments with two documents removes both type-2 rows and leaves rows of other types with the same ids in place. An empty list should touch nothing. A list containing null should delete nothing and not throw out of run. Changing the caller's list after forDocuments returns should not change which rows are deleted.

@@ -1,73 +1,80 @@
 /*
- * Deletes the web_recent_v3 row whose id is the document's id and whose type is 2, through
- * MediaDataController's storage. Both mode branches run the same statement, so the mode value does
- * not change the outcome.
+ * Deletes web_recent_v3 rows of type 2 through MediaDataController's storage: the row whose id is
+ * the document's id, or, for a remover made with forDocuments, the rows of every listed document in
+ * one statement. Every mode value runs the same delete, so the mode does not change the outcome.
  */
 package org.telegram.messenger;
 
 import org.telegram.SQLite.SQLitePreparedStatement;
 import org.telegram.tgnet.TLRPC;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecentStickerRemover implements Runnable {
     public final TLRPC.Document document;
     public final MediaDataController manager;
     public final int mode;
+    // Null for a single-document remover; otherwise the documents removed together.
+    public final List<TLRPC.Document> documents;
 
     public RecentStickerRemover(MediaDataController manager, TLRPC.Document document, int mode) {
+        this(manager, document, null, mode);
+    }
+
+    private RecentStickerRemover(MediaDataController manager, TLRPC.Document document, List<TLRPC.Document> documents, int mode) {
         this.mode = mode;
         this.manager = manager;
         this.document = document;
+        this.documents = documents;
+    }
+
+    // Removes every listed document in one statement. The list is copied so that later changes by
+    // the caller do not affect the delete; a null list removes nothing.
+    public static RecentStickerRemover forDocuments(MediaDataController manager, List<TLRPC.Document> documents, int mode) {
+        return new RecentStickerRemover(manager, null, documents != null ? new ArrayList<>(documents) : new ArrayList<TLRPC.Document>(), mode);
     }
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0: {
-                MediaDataController mediaDataController = manager;
-                TLRPC.Document document = this.document;
-                SQLitePreparedStatement state = null;
-                try {
-                    MessagesStorage messagesStorage = mediaDataController.getMessagesStorage();
-                    StringBuilder sb = new StringBuilder("DELETE FROM web_recent_v3 WHERE id = '");
-                    // document.id is a long, so only its digits go between the quotes; a null
-                    // document throws inside the try and is only logged.
-                    sb.append(document.id);
-                    sb.append("' AND type = 2");
-                    state = messagesStorage.database.executeFast(sb.toString());
-                    // stepThis runs the delete and returns the statement, which is disposed here
-                    // on success; the catch disposes it on failure when it was created.
-                    SQLitePreparedStatement statement = state.stepThis();
-                    statement.dispose();
-                    return;
-                } catch (Exception e) {
-                    FileLog.e(e);
-                    if (state != null) {
-                        state.dispose();
+        // mode is kept for callers; every value runs the same delete.
+        SQLitePreparedStatement state = null;
+        try {
+            if (documents != null && documents.isEmpty()) {
+                return;
+            }
+            MessagesStorage messagesStorage = manager.getMessagesStorage();
+            StringBuilder sb = new StringBuilder("DELETE FROM web_recent_v3 WHERE id ");
+            if (documents == null) {
+                // document.id is a long, so only its digits go between the quotes; a null
+                // document throws inside the try and is only logged.
+                sb.append("= '");
+                sb.append(document.id);
+                sb.append('\'');
+            } else {
+                // A null entry throws inside the try, before the statement is created, so
+                // nothing of the batch is deleted and the exception is only logged.
+                sb.append("IN (");
+                for (int a = 0; a < documents.size(); a++) {
+                    if (a != 0) {
+                        sb.append(", ");
                     }
-                    return;
+                    sb.append('\'');
+                    sb.append(documents.get(a).id);
+                    sb.append('\'');
                 }
+                sb.append(')');
             }
-            // Same steps as mode 0, taken for every other mode value.
-            default: {
-                MediaDataController mediaDataController = manager;
-                TLRPC.Document document = this.document;
-                SQLitePreparedStatement state = null;
-                try {
-                    MessagesStorage messagesStorage = mediaDataController.getMessagesStorage();
-                    StringBuilder sb = new StringBuilder("DELETE FROM web_recent_v3 WHERE id = '");
-                    sb.append(document.id);
-                    sb.append("' AND type = 2");
-                    state = messagesStorage.database.executeFast(sb.toString());
-                    SQLitePreparedStatement statement = state.stepThis();
-                    statement.dispose();
-                    return;
-                } catch (Exception e) {
-                    FileLog.e(e);
-                    if (state != null) {
-                        state.dispose();
-                    }
-                    return;
-                }
+            sb.append(" AND type = 2");
+            state = messagesStorage.database.executeFast(sb.toString());
+            // stepThis runs the delete and returns the statement, which is disposed here
+            // on success; the catch disposes it on failure when it was created.
+            SQLitePreparedStatement statement = state.stepThis();
+            statement.dispose();
+        } catch (Exception e) {
+            FileLog.e(e);
+            if (state != null) {
+                state.dispose();
             }
         }
     }
